When the camera app is in front, Android may destroy our activity or kill the whole process. The activity and its ProcessImageUtil are then rebuilt before the picture result arrives. The rebuilt helper no longer knows which cache file the camera wrote into. A successful shot is then reported to the callback with a null file, and the picture is lost.

The camera flow should survive that recreation. A successful result must still report the file that was handed to the camera. If that file really cannot be recovered, the result should count as a failure, not as a success with nothing in it.

Today the camera path keeps its target file only in a plain field. `getImageByCamera` sets `mCameraFile` from `newFile()`, calls `beforeCamera` and launches `TakePicture` with a FileProvider Uri for that file. When the result comes back, the lambda given to `registerForActivityResult` checks `Boolean.TRUE.equals(taken)` and passes `mCameraFile` to `onSuccess`. In the ordinary case the same instance is still alive, so this works.

The weak spot is recreation. While the external camera activity is in the foreground, the system is free to destroy ours, whether from a configuration change or to reclaim memory. The registration made in the constructor is keyed so that the ActivityResultRegistry hands the result to the new instance. The callers build the helper in onCreate and set their callback there, so the new lambda and `mCallback` both exist again. But `mCameraFile` starts out null in the fresh object. The camera app has already written a picture to the file, and with `taken` true we call `mCallback.onSuccess(null)`. Every caller then has to cope with a null file, and the picture stays orphaned in the cache folder.

A concrete run shows it. Say the launch creates `cache/images/img4821.jpg`, the camera succeeds, and the process was killed meanwhile. Under the present lines the rebuilt helper reports `onSuccess(null)`. Under the new lines it reports `onSuccess` with the file at `.../cache/images/img4821.jpg`. Now take a cancelled camera, where `taken` is false. Both versions report `onFailure`; the new one also forgets the pending file.

The right place to keep the path is the activity's SavedStateRegistry. `ComponentActivity` already owns one, and the helper already holds a `ComponentActivity`, so no new dependency is needed. In the constructor I register a saved state provider under a fixed key. That provider is a small `saveState` method returning a Bundle that holds the absolute path of `mCameraFile` when one is pending, and is empty otherwise. A File is not Parcelable, but its path is a plain string, and the file lives under our own cache dir, so the path is all that is needed to rebuild it.

Reading the state back is the delicate part. `consumeRestoredStateForKey` is only allowed once the owner has gone through its own onCreate restore. Calling it from the constructor would tie the helper to being built after `super.onCreate`, which I would rather not assume of every caller. So I read it lazily, inside the camera result handler. Results are dispatched after the activity is created, so by then the restored state is available. A new private `takeCameraFile` returns the field if it is set. Only when the field is empty does it fall back to the restored bundle, and it returns null if neither source has a path.

`takeCameraFile` also clears `mCameraFile`. Once a result has been reported, the file is no longer pending. Leaving the field set would make every later save write a stale path into the bundle for no reason. Clearing it does not change what callers see: they get the same File object through `onSuccess` as before, taken from a local variable. I also considered clearing only on success. But a cancelled capture leaves nothing pending either, so clearing on every result is simpler and correct.

The handler then reports success only when `taken` is true and a file is known. The case that now becomes a failure is a true result with no recoverable path. Today that case is `onSuccess(null)`. Callers probably treat a failure more gracefully than a null file, and the callback contract already has `onFailure` for the cancelled and no-temp-file cases, so this is the honest outcome. The comment in the lambda has to say that an unknown file counts as failure as well.

One alternative the code suggests is to keep the path in the activity's own onSaveInstanceState. That would push work onto three callers, one of them in Kotlin, and each would have to remember it. Another is to scan `cache/images` for the newest file after recreation, which is guesswork once several temp files exist. The registry keeps the whole concern inside the helper, and the callers' lines stay exactly as they are.

The edge cases are these. A second launch still replaces the field, as the field comment says. After a recreation, a new launch sets the field, so the old restored bundle is never consulted and is simply dropped. Because `consumeRestoredStateForKey` hands its bundle out only once, a duplicated result cannot pick up the same path twice. The registry refuses two providers under one key. So two helpers in the same activity would now clash, which I document in the class comment; each caller builds exactly one. The album path is untouched, since `copy` receives its Uri directly from the result.

Several comments need updating. The header comment describing the camera flow should mention that the path survives recreation. The class javadoc should mention the registry and the one-instance rule. The field comment on `mCameraFile` must now say that it is cleared when the result arrives and kept in saved state while pending. The only new import is `android.os.Bundle`; the provider is a method reference, so the registry's interface type need not be imported.

A test should pin down three things. First, with an activity scenario, launch the camera, recreate the activity, and deliver a true result; the callback must receive a file with the original absolute path. Second, deliver a true result on a fresh helper with no saved state at all; it must produce `onFailure`, not `onSuccess(null)`. Third, a false result must produce `onFailure` and leave nothing pending. That can be checked by saving state afterwards and finding no path in the bundle.

Nothing else in the observable behaviour moves. `beforeCamera` is still called only after a temp file exists, and the launch Uri and authority are the same. The order in which callbacks fire does not change either. The album failure and success reports stay as they were.

@@ -1,12 +1,15 @@
 /*
  * Each request ends in one callback. The camera path makes a new temp file, calls beforeCamera and
- * launches TakePicture into it; its result handler reports that file or a failure. The album path
+ * launches TakePicture into it; its result handler reports that file or a failure. The pending
+ * file's path is kept in the activity's saved state, so the report still finds the file when the
+ * activity was recreated while the camera was open. The album path
  * gives the picked Uri to copy, which streams it into a new temp file. The callback must be set
  * before any launch, because every result and failure goes to mCallback without a null check.
  */
 package com.pelbelia.common.utils;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -25,30 +28,38 @@
  * Gets a picture for an activity: from the camera (MediaStore.ACTION_IMAGE_CAPTURE into a cache file shared
  * through the app's FileProvider) or from the album (an image picked with ACTION_GET_CONTENT, copied into a
  * cache file). The results come back through the activity's ActivityResultRegistry, so it is made in onCreate.
+ * It also registers with the activity's SavedStateRegistry under a fixed key, so an activity holds only one.
  */
 public class ProcessImageUtil {
 
     private final ComponentActivity mActivity;
     private final ActivityResultLauncher<Uri> mCamera;
     private final ActivityResultLauncher<String> mAlbum;
+    /**
+     * Key of the pending camera file's path in the activity's saved state.
+     */
+    private static final String STATE_CAMERA_FILE = "com.pelbelia.common.utils.ProcessImageUtil.cameraFile";
     private ImageResultCallback mCallback;
     /**
-     * Set when the camera launches and read when its result comes back; a second launch replaces
-     * it.
+     * Set when the camera launches and cleared when its result comes back; a second launch
+     * replaces it. While set, its path is written to the saved state.
      */
     private File mCameraFile;
 
     public ProcessImageUtil(ComponentActivity activity) {
         mActivity = activity;
         mCamera = activity.registerForActivityResult(new ActivityResultContracts.TakePicture(), taken -> {
-            // taken may be null or false, as when the camera is cancelled; both count as failure.
-            if (Boolean.TRUE.equals(taken)) {
-                mCallback.onSuccess(mCameraFile);
+            File file = takeCameraFile();
+            // taken may be null or false, as when the camera is cancelled; both count as failure,
+            // and so does a result whose file is no longer known.
+            if (Boolean.TRUE.equals(taken) && file != null) {
+                mCallback.onSuccess(file);
             } else {
                 mCallback.onFailure();
             }
         });
         mAlbum = activity.registerForActivityResult(new ActivityResultContracts.GetContent(), this::copy);
+        activity.getSavedStateRegistry().registerSavedStateProvider(STATE_CAMERA_FILE, this::saveState);
     }
 
     public void setImageResultCallback(ImageResultCallback callback) {
@@ -72,6 +83,37 @@
 
     public void getImageByAlumb() {
         mAlbum.launch("image/*");
+    }
+
+    /**
+     * Keeps the path of a camera file that still waits for its result; with nothing pending the
+     * bundle is empty.
+     */
+    private Bundle saveState() {
+        Bundle state = new Bundle();
+        if (mCameraFile != null) {
+            state.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
+        return state;
+    }
+
+    /**
+     * Returns the file the camera wrote into and forgets it, so a later save does not keep a file
+     * that was already reported. After the activity was recreated the field is empty and the path
+     * comes from the restored state instead; null when neither knows it. Only called from the
+     * result handler, which runs after the activity has restored its state.
+     */
+    private File takeCameraFile() {
+        File file = mCameraFile;
+        mCameraFile = null;
+        if (file == null) {
+            Bundle state = mActivity.getSavedStateRegistry().consumeRestoredStateForKey(STATE_CAMERA_FILE);
+            String path = state == null ? null : state.getString(STATE_CAMERA_FILE);
+            if (path != null) {
+                file = new File(path);
+            }
+        }
+        return file;
     }
 
     /**
